The subscribe dialog tests cover only two paths: subscribing from a fully ticked dialog, and a failed request. Nothing checks that the cancel button sends nothing and keeps the stored subscription. Nothing checks that a partial subscription such as "3,,1," can be changed into a different set and sent correctly, or that tapping a row twice puts it back. The failure test also doesn't check that the server recorded nothing or that the toolbar title came back. These gaps should be covered so regressions in the dialog's core job are caught.

The test class drives the subscribe dialog through three helpers. openSubscribe clicks drawer row 6 and returns the AlertDialog behind the fragment tagged "subscribe_dialog". checkedRows renders the list as a string of x and - marks. tick performs an item click on a row. There are two tests. The first starts from all four rows ticked, unticks rows 0 and 2, presses the positive button while holding the server, and checks the blocked UI. After settling it checks that "2,photo" reaches both the server and the local configuration. The second stores "3,,1,", takes the server down, presses the positive button, and checks the toast, the stored string, the drawer lock and the news list.

The dialog's negative button is checked only for its label, "Bekor qilish". No test presses it. A cancel handler that accidentally sent the ticked rows would pass every current assertion. So would one that wrote them into sConfigurations or left the drawer locked. Cancelling is the most common way a user leaves this dialog, so it deserves a case of its own.

The second gap is in what the positive path starts from. The only successful subscription starts from "xxxx", so it never shows that a partial stored value is replaced rather than merged. A stored string with empty entries is a good starting point because the parsing side already has to skip those entries. Sending from that state should produce exactly the ticked rows, with no trace of the old entries. From the first test I know that rows 1 and 3 are sent as "2,photo". So a test that moves from "x-x-" to "-x-x" can assert the exact string without guessing what rows 0 and 2 map to. I deliberately avoid sending any pattern that includes rows 0 or 2. The stored "3,,1," ticks both of them, but these lines don't tell me which of "3" and "1" belongs to which row.

Moving the dialog to a target state with single tick calls is fiddly. Each test would need to know which rows start ticked and tap exactly those that differ. I want a small helper, tickTo, that takes a pattern in the same x and - form that checkedRows produces. It taps only the rows whose isItemChecked state differs from the pattern, then idles the main looper so the tap handlers run. The first test already idles after its taps. Using the same notation for input and output keeps the assertions readable: after tickTo(dialog, "-x-x"), checkedRows(dialog) must equal "-x-x". I keep tick itself unchanged, since the first test and the new toggle check rely on its raw behaviour. I also leave the first test alone, because its step-by-step ticking under a held server is what it is there to show.

For the toggle case, tapping row 1 twice from "-x-x" should leave "-x-x". This catches a listener that adds a section on every tap instead of toggling it. Such a listener would send "2,2,photo" or similar even though the list shows the right checks. That's why the test also sends after the double tap and asserts the exact "2,photo" on the server and in sConfigurations. Reopening the dialog afterwards should show "-x-x" again, which ties the saved string back to the rows.

For the cancel case, I store "3,,1,", open the dialog and use tickTo to reach "xxxx", so the dialog holds a selection different from the stored one. Then I press the negative button and settle. The dialog should no longer be showing, which is the AlertDialog default for its buttons. The stored string must still be "3,,1,". The drawer must be unlocked. The toolbar title must equal what it was before the dialog opened. Reopening must show "x-x-" again, so the cancelled ticks don't leak into the next dialog. This matches the header's statement that rows start from the stored subscription.

I don't know what the fake server holds for this GCM id before any subscription. It may be null, or it may be something seeded by the test base. So rather than asserting null, I read server.subscriptions().get(gcmId) into a variable before acting and assert the same value afterwards. I type it as Object so the comparison holds whatever the map's value type is. I capture the toolbar title the same way instead of hard-coding "Bosh sahifa". The first test only shows that title after a successful subscription, not before. I compare String.valueOf of both titles so a CharSequence that isn't a String still compares by content.

The same two captures sharpen the failure test. Right now it proves the local string survives a failure. It doesn't prove that the down server recorded nothing, or that the toolbar title isn't left on the progress text. The first test shows the title switching to action_subscribe_progress while the request is in flight. A failure path that restored the drawer lock but forgot the title would go unnoticed. I capture gcmId early in that test, and the sent value and title just before setDown. Next to the existing assertions I add checks that both are unchanged after settling. I also extend the comment that lists what the failure preserves, so it stays true.

As a worked example, take the new resubscribe test. The stored value is "3,,1,", so checkedRows gives "x-x-". tickTo with "-x-x" compares row by row. Row 0 is checked but wanted unticked, so it is tapped. Row 1 is unchecked but wanted ticked, so it is tapped. Row 2 is tapped like row 0, and row 3 like row 1. That is four taps, and checkedRows gives "-x-x". Two taps on row 1 then give "-x-x" again. The positive button and settle should then leave "2,photo" in both places. Under the present tests none of this is exercised. In the cancel test, tickTo with "xxxx" taps only rows 1 and 3. After cancelling, the expected state is "3,,1," locally, an unchanged server entry, and "x-x-" on reopening.

One edge case is that tick relies on getChildAt(row), which assumes the row is laid out. tickTo calls tick only for indexes within the pattern, and every pattern is four characters, so it stays within the four rows the tests already touch. Another is that tickTo reads isItemChecked before each tap. That assumes performItemClick updates the check state synchronously, which is how a multiple-choice ListView behaves. The later idle is only there for the dialog's own listener.

The header comment describes what the class covers and what its helpers do. It should now mention that cancelling sends nothing and keeps the stored value, and describe tickTo alongside checkedRows and tick. The new cancel test needs assertFalse for the dialog's isShowing, so that static import joins the existing assertion imports. Everything else the new tests call is already used in the file in the same way: storeLanguage, launch, settle, server, sConfigurations, the toolbar and the drawer lookups.

No existing assertion is loosened or removed. The two original tests keep every check they have, and the failure test only gains assertions. The new tests reuse the file's structure: the same language setup, the same lookups by id, and the same reliance on settle to deliver replies.

@@ -3,11 +3,14 @@
  * subscription, and ticking changes which sections are sent. The UI stays blocked while the
  * request runs, and a failure shows a toast and keeps the stored value. openSubscribe clicks
  * drawer row 6 and returns the AlertDialog of the fragment tagged "subscribe_dialog". checkedRows
- * writes x or - for each row, and tick taps a row through the ListView.
+ * writes x or - for each row, and tick taps a row through the ListView. tickTo taps whichever rows
+ * differ from a pattern in that same x and - form. Cancelling sends nothing and keeps the stored
+ * value, and the dialog reopens from the stored subscription again.
  */
 package uz.uza.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,17 @@
         // The row index serves as both position and id, and getChildAt assumes the row is laid
         // out.
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Taps every row whose tick differs from the x and - pattern, then runs the tap handlers. */
+    static void tickTo(AlertDialog dialog, String rows) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < rows.length(); i++) {
+            if (list.isItemChecked(i) != (rows.charAt(i) == 'x')) {
+                tick(dialog, i);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,20 +116,79 @@
     public void aFailedSubscriptionSaysSoAndKeepsTheStoredOne() {
         storeLanguage("uz");
         LauncherActivity activity = launch().get();
+        String gcmId = NewsApplication.sConfigurations.getGCMIdentifier();
         // The stored "3,,1," ticks rows 0 and 2; its empty entries tick nothing.
         NewsApplication.sConfigurations.setSubscribed("3,,1,");
         AlertDialog dialog = openSubscribe(activity);
         assertEquals("x-x-", checkedRows(dialog));
 
+        Toolbar toolbar = (Toolbar) activity.getNewsFragment().getView().findViewById(R.id.toolbar);
+        CharSequence title = toolbar.getTitle();
+        Object sent = server.subscriptions().get(gcmId);
         server.setDown(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // The failure shows the failed text as a toast, leaves the stored string unchanged,
-        // unlocks the drawer and keeps the news list.
+        // The failure shows the failed text as a toast, leaves the stored string and the server's
+        // entry unchanged, restores the toolbar title, unlocks the drawer and keeps the news list.
         assertEquals(activity.getString(R.string.action_subscribe_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("3,,1,", NewsApplication.sConfigurations.getSubscribed());
+        assertEquals(sent, server.subscriptions().get(gcmId));
+        assertEquals(String.valueOf(title), String.valueOf(toolbar.getTitle()));
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.navigation_drawer);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
         assertTrue(activity.getNewsFragment().getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void cancellingSendsNothingAndKeepsTheStoredOne() {
+        storeLanguage("uz");
+        LauncherActivity activity = launch().get();
+        String gcmId = NewsApplication.sConfigurations.getGCMIdentifier();
+        NewsApplication.sConfigurations.setSubscribed("3,,1,");
+        Object sent = server.subscriptions().get(gcmId);
+        Toolbar toolbar = (Toolbar) activity.getNewsFragment().getView().findViewById(R.id.toolbar);
+        CharSequence title = toolbar.getTitle();
+        AlertDialog dialog = openSubscribe(activity);
+        // Ticking every row changes only the dialog, not what is stored.
+        tickTo(dialog, "xxxx");
+        assertEquals("xxxx", checkedRows(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling closes the dialog without sending or saving anything and leaves the UI free.
+        assertFalse(dialog.isShowing());
+        assertEquals(sent, server.subscriptions().get(gcmId));
+        assertEquals("3,,1,", NewsApplication.sConfigurations.getSubscribed());
+        assertEquals(String.valueOf(title), String.valueOf(toolbar.getTitle()));
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.navigation_drawer);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        // The cancelled ticks are forgotten: reopening shows the stored rows 0 and 2 again.
+        assertEquals("x-x-", checkedRows(openSubscribe(activity)));
+    }
+
+    @Test
+    public void resubscribingFromAPartialSubscriptionSendsOnlyTheTickedRows() {
+        storeLanguage("uz");
+        LauncherActivity activity = launch().get();
+        String gcmId = NewsApplication.sConfigurations.getGCMIdentifier();
+        NewsApplication.sConfigurations.setSubscribed("3,,1,");
+        AlertDialog dialog = openSubscribe(activity);
+        assertEquals("x-x-", checkedRows(dialog));
+
+        // Swapping every row leaves rows 1 and 3, which are sent as "2,photo".
+        tickTo(dialog, "-x-x");
+        assertEquals("-x-x", checkedRows(dialog));
+        // Tapping a row twice puts it back as it was.
+        tick(dialog, 1);
+        tick(dialog, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-x-x", checkedRows(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Nothing of the old "3,,1," survives, and the double tap adds no repeated section.
+        assertEquals("2,photo", server.subscriptions().get(gcmId));
+        assertEquals("2,photo", NewsApplication.sConfigurations.getSubscribed());
+        assertEquals("-x-x", checkedRows(openSubscribe(activity)));
+    }
 }
